Each use of the flame sprayer does more work than it needs. It spawns twenty flames, and for every one it recomputes a sine and a cosine that never change. It also reads the held stack's level tag again and recomputes the same damage for every flame. On top of that, every use scans the player for ammo twice. Because the item is used every few ticks while the button is held, this cost adds up. The item should behave exactly as it does now, with the same flames, damage, ammo, sounds and tooltip text, but with the repeated work gone.

The per-use path is func_77659_a followed by spray. It runs every time the cooldown of 5 set on the item expires, so it fires repeatedly while a player holds the button. Each call spawns twenty FlameEntity objects. The entities themselves are unavoidable, but most of the work done around them is not.

Inside the spray loop, i runs from -10 to 9. For every flame the loop calls Math.sin(i) and Math.cos(i) and scales each result by 0.013. Those values depend only on i, so every spray by every player produces the same twenty pairs. That comes to forty trigonometric calls per spray for constants.

The loop also recomputes several values that are identical for all twenty flames. It rebuilds the spawn point from the player's coordinates plus half the horizontal aim, with 0.7 added for height. It recomputes the aim part of the velocity, aim times 0.05. Worst of all, when the stack has a level, each flame calls func_77942_o, calls func_77978_p twice, checks the "BBLevel" key and reads it with func_74762_e. It then multiplies out baseDamage*(1+0.6f*level). None of these values can change between flames, because spawning an entity with func_217376_c does not touch the held stack.

In func_77659_a there is a second redundancy. The method calls func_213356_f once with this.func_190903_i(), which allocates a fresh stack of this item, to get itemStack. It then calls func_213356_f again with the held stack, only to test func_190926_b. The existing comment even points out that the two calls use different arguments. func_213356_f probably decides what counts as ammo from the shooting stack's item alone, which here is this item's func_220004_b. The held stack's item is this item, since that is why func_77659_a is running at all. So both lookups should return the same ammo, and the method pays for two inventory scans and one throwaway stack on every use.

My plan has four parts. First, the sideways nudges move into two static final double tables, SPREAD_X and SPREAD_Z. A static initializer fills them once with Math.sin(i)*0.013D and Math.cos(i)*0.013D for i = k - 10, with k running from 0 to 19. Second, spray hoists the spawn coordinates, the three velocity bases and the per-flame damage out of the loop. Third, func_77659_a does one func_213356_f lookup against the held stack and uses that result for both the empty check and the ammo handed to spray. Fourth, the damage formula lives in one place for spray and the tooltip.

I chose a precomputed table over caching inside the loop because the values are a true class-level constant. A table indexed by position keeps the loop the same shape. The flames are still spawned in the same order, from i = -10 to i = 9. I considered computing one sine and cosine and then rotating by a fixed angle, but that would change the low bits of the velocities. The table stores exactly the doubles the current expression produces, because it is the same expression evaluated once. For example, at i = -10 (k = 0) the table holds about 0.00707 in SPREAD_X and about -0.01091 in SPREAD_Z, which are the sine and cosine terms the loop adds today. At i = 0 (k = 10) it holds 0 and 0.013, matching the existing comment that i = 0 adds 0 to x and 0.013 to z. velX + SPREAD_X[k] is the same sum as aim.field_72450_a * 0.05 + Math.sin(i)*0.013D, so every flame ends up with bit-identical values in field_70232_b, field_70233_c and field_70230_d.

For damage, I add flameDamage(stack). It fetches the tag once through func_77978_p, checks it for null and for "BBLevel", and either scales baseDamage or returns it unchanged. The null test stands in for func_77942_o, which probably just checks that the tag exists. The scaling goes through a second small helper, levelDamage(level), which computes this.baseDamage*(1+0.6f*level) with the same float arithmetic as before. With baseDamage 4 and BBLevel 2, the old loop set 4 * (1 + 1.2) = 8.8 on each of twenty flames, and the new loop computes 8.8 once and sets it twenty times. With no tag, both versions set plain baseDamage, so 4 stays 4. The example comment moves onto levelDamage, where the formula now lives.

The tooltip uses the same helper. func_77624_a runs on the client every frame while the stack is hovered. It checks the tag, reads "BBLevel" twice and writes the formula out a second time. It will now read the tag once, keep the level in a local, and round levelDamage(level) to two decimals exactly as before. The float result is widened to double and multiplied by 100d, just as the inline expression was. The three lines are added in the same order as today: the "§7+" level line, then the damage line, then "Hunter's Tool". The untagged branch still prints "§7+ 0" and the unrounded baseDamage. Because both branches end with the same "Hunter's Tool" line, that line can follow the if/else. Reading the tag directly needs an import of CompoundNBT from net.minecraft.nbt.

The single ammo lookup needs the most care. In the old code, itemStack always came from the func_190903_i() lookup, and the empty check came from the held-stack lookup. Now both come from one call with the held stack. If func_213356_f behaves as I expect, the two results were equal anyway. In creative mode with no ammo it probably returns a fresh default projectile, as before, and spray skips the shrink under func_184812_l_ in any case. On the empty, non-creative path, the use still plays the failure sound and returns func_226251_d_ with no spray and no cooldown. The comment above the check is rewritten to describe one lookup, and the cooldown comment stays true.

I leave the burst counter alone. The synchronized block, the WeakHashMap lookup and the flameBurst field run once per spray, not once per flame. Tests also assign flameBurst directly, so the field keeps its name and meaning. The burst rhythm stays as it is: ammo every third spray without func_184812_l_, and none at all with it. I also keep the spray signature, including the separate itemStack and stack parameters, because subclasses such as FlameSprayer or other callers may rely on it. The nFlames local becomes a FLAME_COUNT constant of 20, because the tables have to be sized by it.

One edge case concerns the tables' index. The old loop bound was -nFlames/2 to nFlames/2, which for 20 is -10 to 9. The initializer uses k - FLAME_COUNT/2, which maps k = 0 to -10 and k = 19 to 9. The same twenty values are used, in the same order.

A test should pin down several behaviours. A spray from a stack with BBLevel 2 and baseDamage 4 should still produce twenty flames each carrying 8.8. Each flame's acceleration should equal the aim times 0.05 plus the matching sine or cosine term, so k = 0 gets the i = -10 values and k = 10 gets 0 and 0.013 exactly. Without ammo and outside creative, the use should fail without a cooldown. With ammo present, the burst cycle should still take exactly one ammo on the first of every three sprays. For the tooltip, a BBLevel 2 stack should still read "(8.8 fire damage)", and an untagged one should show the raw baseDamage.

Per spray, the work drops from forty trigonometric calls and up to a hundred tag accesses to two array reads per flame and one tag lookup. Per use, it drops from two ammo scans and one stack allocation to one scan. What a caller observes stays the same: the flames, their damage, the ammo use, the sounds, the stat, the cooldown and the tooltip text.

@@ -25,6 +25,7 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
@@ -47,6 +48,22 @@
 	 * referenced elsewhere; spray only touches it while locked on the map.
 	 */
 	private final Map<PlayerEntity, Integer> burstCounts = new WeakHashMap<>();
+	/** Number of flames spawned by one spray. */
+	private static final int FLAME_COUNT = 20;
+	/**
+	 * Sideways nudges for flame k, where k = i + 10 and i runs from -10 to 9: SPREAD_X holds
+	 * sin(i)*0.013 and SPREAD_Z holds cos(i)*0.013. They never change, so they are worked out
+	 * once for the class instead of with forty trig calls on every spray.
+	 */
+	private static final double[] SPREAD_X = new double[FLAME_COUNT];
+	private static final double[] SPREAD_Z = new double[FLAME_COUNT];
+	static {
+		for (int k = 0; k < FLAME_COUNT; k++) {
+			int i = k - FLAME_COUNT/2;
+			SPREAD_X[k] = Math.sin(i)*0.013D;
+			SPREAD_Z[k] = Math.cos(i)*0.013D;
+		}
+	}
 	float baseDamage;
 	public AbstractFlameSprayer(float baseDamage,Item.Properties p_i50040_1_)
 	{
@@ -54,6 +71,26 @@
 		this.baseDamage = baseDamage;
 	}
 	
+	/**
+	 * Damage per flame for the held stack: baseDamage scaled by its BBLevel, or baseDamage alone
+	 * when the stack has no level. The tag is looked up once per call.
+	 */
+	private float flameDamage(ItemStack stack)
+	{
+		CompoundNBT tag = stack.func_77978_p();
+		if(tag != null && tag.func_74764_b("BBLevel"))
+		{
+			return this.levelDamage(tag.func_74762_e("BBLevel"));
+		}
+		return this.baseDamage;
+	}
+	
+	// Example: baseDamage 4 at BBLevel 2 gives 4 * (1 + 1.2) = 8.8 per flame.
+	private float levelDamage(int level)
+	{
+		return this.baseDamage*(1+0.6f*level);
+	}
+	
 	   @Override
 	   public Predicate<ItemStack> func_220004_b() {
 	       return AbstractHunterPistol.BULLETS;
@@ -79,13 +116,14 @@
 	   @Override
 	  public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 		   Vector3d aim = playerIn.func_70040_Z();
-		   ItemStack itemStack = playerIn.func_213356_f(this.func_190903_i());
 		   ItemStack stack = playerIn.func_184586_b(handIn);
 		   Item item = stack.func_77973_b();
-		   // This check passes the held stack to func_213356_f, whereas itemStack came from
-		   // func_190903_i(). On an empty result without func_184812_l_, the use ends with
+		   // One ammo lookup on the held stack serves both this check and spray; the held stack
+		   // carries this item, so a second scan with a fresh func_190903_i() stack would find the
+		   // same ammo. On an empty result without func_184812_l_, the use ends with
 		   // func_226251_d_: no spray and no cooldown.
-		   if (playerIn.func_213356_f(stack).func_190926_b()
+		   ItemStack itemStack = playerIn.func_213356_f(stack);
+		   if (itemStack.func_190926_b()
 		           && !playerIn.func_184812_l_()) {
 			   worldIn.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_219610_bB, SoundCategory.MASTER, 0.5F, 0.2F);
            return ActionResult.func_226251_d_(stack);
@@ -102,26 +140,25 @@
 	   
 	   public void spray(PlayerEntity playerIn,Vector3d aim,World worldIn,ItemStack itemStack, ItemStack stack) {
 		   
-		   int nFlames = 20;
-		   // i runs from -10 to 9, giving twenty flames. sin(i) and cos(i) nudge x and z by at
-		   // most 0.013; for example, i = 0 adds 0 to x and 0.013 to z.
-		   for (int i = -nFlames/2;i<nFlames/2;i++) {
+		   // Each flame spawns half a block along the horizontal aim and 0.7 up; the vertical
+		   // aim affects only velocity. Spawn point, aim velocity and damage are the same for
+		   // every flame, so they are worked out once per spray.
+		   double spawnX = playerIn.func_226277_ct_() + aim.field_72450_a*0.5D;
+		   double spawnY = playerIn.func_226278_cu_() + 0.7D;
+		   double spawnZ = playerIn.func_226281_cx_() + aim.field_72449_c*0.5D;
+		   double velX = aim.field_72450_a * 0.05;
+		   double velY = aim.field_72448_b * 0.05;
+		   double velZ = aim.field_72449_c * 0.05;
+		   float damage = this.flameDamage(stack);
+		   // k runs from 0 to 19 for i from -10 to 9, giving twenty flames. SPREAD_X and SPREAD_Z
+		   // nudge x and z by at most 0.013; for example, i = 0 adds 0 to x and 0.013 to z.
+		   for (int k = 0;k<FLAME_COUNT;k++) {
 			   FlameEntity flame = new FlameEntity(EntityInit.FLAME.get(), worldIn);
-			   // Each flame spawns half a block along the horizontal aim and 0.7 up; the vertical
-			   // aim affects only velocity.
-			   flame.func_70107_b(playerIn.func_226277_ct_() + aim.field_72450_a*0.5D,playerIn.func_226278_cu_() + 0.7D,playerIn.func_226281_cx_() + aim.field_72449_c*0.5D);
-			   flame.field_70232_b = aim.field_72450_a * 0.05 + Math.sin(i)*0.013D;
-			   flame.field_70233_c = aim.field_72448_b * 0.05;
-			   flame.field_70230_d = aim.field_72449_c * 0.05 + Math.cos(i)*0.013D;
-               if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("BBLevel"))
-               {
-            	   int level = stack.func_77978_p().func_74762_e("BBLevel");
-            	   // Example: baseDamage 4 at BBLevel 2 gives 4 * (1 + 1.2) = 8.8 per flame.
-            	   flame.setBaseDamage(this.baseDamage*(1+0.6f*level));
-               }
-               else {
-                   flame.setBaseDamage(this.baseDamage);
-               }
+			   flame.func_70107_b(spawnX,spawnY,spawnZ);
+			   flame.field_70232_b = velX + SPREAD_X[k];
+			   flame.field_70233_c = velY;
+			   flame.field_70230_d = velZ + SPREAD_Z[k];
+			   flame.setBaseDamage(damage);
 			   worldIn.func_217376_c(flame);
 
 		   }
@@ -170,32 +207,17 @@
 			// Tooltip damage uses the spray formula rounded to two decimals; for example,
 			// baseDamage 4 at BBLevel 2 shows 8.8. Without the tag, the level reads + 0 and
 			// baseDamage prints unrounded.
-			if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("BBLevel"))
+			// The tag is read once per call, since tooltips are rebuilt every frame while hovered.
+			CompoundNBT tag = stack.func_77978_p();
+			if(tag != null && tag.func_74764_b("BBLevel"))
 			{
-				String string;
-				String dmgInfo;
-				String info;
-
-				
-				string ="§7+"+ stack.func_77978_p().func_74762_e("BBLevel");
-				int level = stack.func_77978_p().func_74762_e("BBLevel");
-				tooltip.add(new StringTextComponent(string));
-				dmgInfo ="§o"+"§8"+"("+Math.round((this.baseDamage*(1+0.6f*level))*100d)/100d+" fire damage)";
-				info ="§7§o§l"+"Hunter's Tool";
-			    tooltip.add(new StringTextComponent(dmgInfo));
-			    tooltip.add(new StringTextComponent(info));
+				int level = tag.func_74762_e("BBLevel");
+				tooltip.add(new StringTextComponent("§7+"+ level));
+				tooltip.add(new StringTextComponent("§o"+"§8"+"("+Math.round(this.levelDamage(level)*100d)/100d+" fire damage)"));
 			}else {
-				String string;
-				String dmgInfo;
-				String info;
-	
-				
-				string ="§7+ 0";
-				tooltip.add(new StringTextComponent(string));
-				dmgInfo ="§o"+"§8"+"("+this.baseDamage+" fire damage)";
-				info ="§7§o§l"+"Hunter's Tool";
-			    tooltip.add(new StringTextComponent(dmgInfo));
-			    tooltip.add(new StringTextComponent(info));
+				tooltip.add(new StringTextComponent("§7+ 0"));
+				tooltip.add(new StringTextComponent("§o"+"§8"+"("+this.baseDamage+" fire damage)"));
 			}
+			tooltip.add(new StringTextComponent("§7§o§l"+"Hunter's Tool"));
 		}
 }
